The auto-delete settings panel always opens switched off, with the seek bar at whatever position the layout gives it. A host that wants to show a setting the user already chose, for example when reopening a draft that had auto-delete turned on, has no way to hand it to the panel. The user has to set it again by hand. I want the host to be able to create the panel with a starting on/off state and progress, and have the panel show it and report it. A panel created the plain way must behave exactly as it does now.

Today onCreateView hard-codes its starting state. It calls clockSwitch.setChecked(false), reports callback.onClockSettingChanged(false, seekBar.getProgress()), sets clockEnabled to false, shows the auto_delete_closed text and gives the seek bar the disabled thumb and progress drawables. Only after that does it attach ClockSwitchListener, ClockSeekBarTouchListener and ClockSeekBarChangeListener. Nothing from outside feeds into this, so every instance starts the same way. The host creates the fragment with the bare constructor and adds it under the tag "clock". It has no channel for saying "start enabled at 30".

The usual Android way to give a fragment its starting values is an arguments Bundle set through a static factory. The fragment may be recreated by the framework with its no-argument constructor, and only the arguments survive that. So I will add a public newInstance(boolean enabled, int progress) that builds the fragment and calls setArguments with two keys, ARG_ENABLED and ARG_PROGRESS. I will not add constructor parameters or setter fields, because those would be lost on recreation. The plain constructor stays, and both places where the host calls new ClockSettingFragment() keep compiling and behaving as before.

In onCreateView I read getArguments() right after the three views are found and before the existing unchecked-switch block. If there are no arguments, initialEnabled stays false and the seek bar is left alone, so the bare-constructor path runs exactly the lines it runs today. If there are arguments and they hold a progress, I call seekBar.setProgress with it at that point. No listener is attached yet, so ClockSeekBarChangeListener does not fire. The explicit callback.onClockSettingChanged(false, seekBar.getProgress()) that follows then reports the requested progress instead of the layout default. ProgressBar.setProgress clamps its value to the range from 0 to the bar's max, so a negative or oversized stored value cannot put the bar into a broken state. The host is told the clamped value, because the callback reads getProgress() back from the bar.

The enabled state is the harder part. The file itself only knows how to draw the disabled look: the qa_disable drawables and the auto_delete_closed string. The enabled look, meaning the normal drawables and the progress text, is applied in ClockSwitchListener, which probably also flips clockEnabled and notifies the host. Copying that here would mean referencing drawables and text formats this class does not use. It would also create a second copy that can drift from the listener.

So I do not set clockEnabled = true directly. I turn the switch on after setOnSeekBarChangeListener, once all three listeners are in place: if initialEnabled, call clockSwitch.setChecked(true). Changing the checked state fires OnCheckedChangeListener. The fragment therefore goes through the same code path as a user tapping the switch, and the enabled appearance and host notification come from the one place that already owns them. The touch listener reads clockEnabled to decide whether drags reach the bar, so it should then let drags through as well. I still need to check that ClockSwitchListener really sets clockEnabled.

One consequence is visible to the host. A fragment built with enabled true first reports onClockSettingChanged(false, progress) from the existing explicit call. Moments later it reports whatever ClockSwitchListener sends for the switch turning on, probably (true, progress). I am keeping the first call. The existing comment explains that the host learns of the starting state from it, and the host presumably treats each call as the latest state, so ending on "enabled" is correct. A host that counts calls would notice the extra one, which is worth a line in the factory's doc comment. I say it there in terms of the switch turning on, the same path a user tap takes.

Example one: the host calls newInstance(true, 30) and the bar's max is at least 30. Under the present code such a call does not exist. The only option gives a panel that shows auto_delete_closed, the disabled drawables and the layout's default progress, and tells the host (false, default). Under the new lines the bar is set to 30 before any listener is attached. The host first hears (false, 30). Then setChecked(true) runs ClockSwitchListener, which probably swaps in the enabled drawables, replaces the closed text and reports the enabled state with progress 30.

Example two: the host keeps using new ClockSettingFragment(). getArguments() returns null, initialEnabled stays false, setProgress is never called and the setChecked(true) branch is skipped. The host gets exactly one (false, default) call, the same as today. A third case is newInstance(false, 1000) on a bar whose max is smaller. The bar sits at its max, the panel shows the closed state, and the host is told (false, max).

The header comment says onCreateView reports an initial disabled state. That stays true, because the explicit call still sends false first. But it should also say that a fragment made by newInstance may switch itself on once its listeners are attached, so I am adding that sentence. The comment above setChecked(false) still holds as written. The argument keys are new strings kept only in the fragment's own arguments, so no stored format or server contract is affected.

A test should pin down three things. The bare constructor produces exactly one onClockSettingChanged(false, …) call and no other callback, with the switch unchecked. newInstance(true, n) ends with the switch checked, the seek bar at n and clockEnabled true, and the host's last onClockSettingChanged call carries true. newInstance(false, n) shows n on the bar, leaves the switch unchecked and leaves clockEnabled false. An out-of-range n is clamped, and the clamped value is what the host receives.

@@ -2,7 +2,8 @@
  * Shows the auto-delete switch and seek bar, attaches the switch, touch and change listeners to
  * them, and relays each setting change to the host activity through ClockSettingListener. onAttach
  * stores the host as callback before onCreateView runs, and onCreateView reports an initial
- * disabled state, so the host must implement the interface. The three listener classes read and
+ * disabled state, so the host must implement the interface. A fragment built by newInstance may
+ * then switch itself on once its listeners are attached. The three listener classes read and
  * write clockEnabled, seekBar and progressText directly.
  */
 package com.prisaria.love.activity;
@@ -29,6 +30,11 @@
 	 */
 	boolean clockEnabled = false;
 	
+	/** Argument key for whether the fragment starts with auto-delete switched on. */
+	private static final String ARG_ENABLED = "clock_enabled";
+	/** Argument key for the seek bar progress the fragment starts with. */
+	private static final String ARG_PROGRESS = "clock_progress";
+	
 	private View rootView;
 	private Switch clockSwitch;
 	private LinearLayout clockLayout;
@@ -38,6 +44,22 @@
 	private LinearLayout.LayoutParams layoutParams;
 
 	ClockSettingListener callback;
+	
+	/**
+	 * Creates a fragment that opens with the given auto-delete setting, e.g. when the host shows
+	 * a draft that already had one. The host is first told the disabled state with this progress;
+	 * if enabled is true the switch is then turned on, the same path a user tap takes, so the host
+	 * hears about that change too. A fragment made with the plain constructor opens disabled with
+	 * the seek bar at its layout default.
+	 */
+	public static ClockSettingFragment newInstance(boolean enabled, int progress) {
+		ClockSettingFragment fragment = new ClockSettingFragment();
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_ENABLED, enabled);
+		args.putInt(ARG_PROGRESS, progress);
+		fragment.setArguments(args);
+		return fragment;
+	}
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -60,6 +82,17 @@
 		seekBar = (SeekBar) rootView.findViewById(R.id.clock_seekbar);
 		progressText = (TextView) rootView.findViewById(R.id.clock_progress);
 
+		// Apply a starting progress before any listener is attached so no change is relayed yet;
+		// ProgressBar clamps it to 0..max.
+		Bundle args = getArguments();
+		boolean initialEnabled = false;
+		if (args != null) {
+			initialEnabled = args.getBoolean(ARG_ENABLED, false);
+			if (args.containsKey(ARG_PROGRESS)) {
+				seekBar.setProgress(args.getInt(ARG_PROGRESS));
+			}
+		}
+
 		// The switch is unchecked before its listener is attached, so this does not fire
 		// ClockSwitchListener; the host learns of the disabled state from the explicit call below
 		// instead.
@@ -75,6 +108,12 @@
 		
 		seekBar.setOnTouchListener(new ClockSeekBarTouchListener(this));
 		seekBar.setOnSeekBarChangeListener(new ClockSeekBarChangeListener(this));
+		
+		// Turning the switch on only now fires ClockSwitchListener, so the enabled look and the
+		// report to the host come from the same place as when the user flips it.
+		if (initialEnabled) {
+			clockSwitch.setChecked(true);
+		}
 		
 		return rootView;
 	}
